When a rewarded video placement is loaded a second time with a different listener, the ad adapter from the earlier load is kept if the same SDK is picked again. That adapter still reports to the listener it was first built with. The new listener never hears about load results, errors or rewards, while a listener the caller has already moved on from receives them. This holds for every SDK branch, including the fallback. Each load should report to the listener it was given. An adapter should be reused only when it was built for that same listener.

The manager holds one adapter in `controller` across loads. `loadWithSdk` decides whether to keep or replace it based only on its type: `controller instanceof RewardAdapter` for "nine_meng_sdk", `controller instanceof RewardVideoAdapter` for "csj_sdk", and `controller instanceof FallbackRewardVideoAdapter` inside `createFallbackController`. The listener goes into each adapter's constructor. Nothing in this class ever passes a newer listener to an existing adapter. The comment above the nine_meng branch already admits this: a reused adapter keeps the listener it was built with, not the one given to this load.

`load` overwrites the `listener` field on every call. So after a second `load(B)` the manager's own notion of the listener is B. Errors from `checkAdRequest` or from SDK init go to B through `notifyError`. But if the same SDK is picked again, `controller.loadAd()` runs on an adapter still wired to A. Callbacks for one load are split between two listeners, depending on where they come from. That is the real defect, not just a documented quirk.

Here is a concrete case. `load(A)` picks "csj_sdk", so a `RewardVideoAdapter` is built with A. Then `load(B)` also picks "csj_sdk". Today the instanceof check passes, the adapter is reused, and `loadAd` runs on it. Load success, load errors, and later reward and close callbacks from `show` all land on A. B gets nothing, unless the dispatcher check fails, in which case B gets that error. With the fix, the second load sees that the current adapter was built for A, not B. It builds a fresh `RewardVideoAdapter` with B and loads that. A third `load(B)` picking "csj_sdk" reuses the adapter from the second load, because type and listener both match.

The fix I want is to track which listener the current controller was built with. An adapter is reused only when both its type and its listener match. I'll add a private field, `controllerListener`, set whenever `controller` is assigned a newly built adapter. Reuse then means: `controller` is of the expected type and `controllerListener == listener`. I'm using identity comparison on purpose. Listeners are callback objects, and what matters is whether the very object the caller handed in will be called, not whether two listeners are equal in some sense.

The code hints at another approach: push the new listener into the existing adapter. I can't count on that. The adapter types only show a constructor that takes the listener, plus `loadAd` and `showAd` as far as this class uses them. I don't know of any setter on `RewardAdapter`, `RewardVideoAdapter` or `FallbackRewardVideoAdapter`. Adding one would mean changing other classes. Rebuilding the adapter uses only constructors this file already calls, with the same arguments. A third approach would be to always rebuild on every load. That throws away reuse even when the same caller reloads with the same listener, which is probably the usual pattern. The wrapper that owns this manager calls `mInstance.load(listener)` and then `mInstance.show()`, and likely passes the same listener each time. That path should keep reusing its adapter exactly as today.

To keep the three branches consistent, I'll put the check in one small helper, `canReuse(Class<?>)`, which returns `adapterType.isInstance(controller) && controllerListener == listener`. A second helper, `replaceController`, assigns the adapter and records the current `listener` as `controllerListener`. Each branch then calls the constructor it calls today and hands the result to `replaceController`. The constructor arguments don't change, and the orientation and userId still reach only the adapters that get them now.

`Class.isInstance(null)` returns false. So on the very first load, with `controller` null, every branch builds a new adapter, the same as the instanceof checks do today. That also covers `load(null)` on a fresh manager: the null listener is not compared at all, because the type check fails first. After that, a second `load(null)` for the same SDK reuses the adapter, since null == null. That matches the adapter really being built for the null listener.

The fallback path needs the same treatment. `createFallbackController` also reuses on type alone. That path covers any pick outside the two named SDKs, including "qys_sdk" from `sdkOrder`, so the listener check has to apply there too. Inside that method the `if` and the constructor call sit a few lines apart, and both change together. The method still returns `controller` at the end, so the `controller = createFallbackController()` lines in `loadWithSdk` keep working.

The init path needs no separate change. The `onSuccess` callback reads `listener` and calls `loadWithSdk` when it fires, not when `initAndLoad` was called. The comparison therefore uses whatever listener the latest `load` stored. If a second load arrives before init finishes, the adapter is built for the newer listener, which is the one `notifyError` would also use.

There is one behaviour I am deliberately not changing. When `checkAdRequest` fails, `load` returns before `loadWithSdk`, so `controller` keeps the adapter from an earlier load, built for the earlier listener. A `show` after such a failed load still calls `showAd` on that older adapter. That is outside the listener-reuse decision, and I won't claim otherwise in the new doc comment on `load`. It will only promise that the adapter serving this load reports to this listener.

Comments need mending too. The class header says `loadWithSdk` "reuses or replaces the adapter in controller". It should state that reuse now also depends on the listener of the latest load. The nine_meng comment describing the stale-listener behaviour becomes false and needs rewording to the new rule. The new field and helpers get short doc comments in the file's existing style.

A test should pin down three things for each branch. Two loads with different listeners picking the same SDK yield different adapter instances, and the second one reports to the second listener. Two loads with the same listener yield the same instance. A first load from a null controller builds an adapter of the picked type. For the fallback, the same pair of checks applies when the pick is null or names an SDK without a case. A final check should confirm that after a listener change, `show` goes through the adapter built for the new listener.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video ad for one placement id. load stores the listener and starts
  * SDK init if needed, continuing in the init callback. After the dispatcher's request check
- * passes, its type-5 pick goes to loadWithSdk, which reuses or replaces the adapter in controller
- * and calls loadAd. Showing is a separate step: show calls showAd on controller and does nothing
- * if no load has set it. Errors from the check or from init go only to the stored listener.
+ * passes, its type-5 pick goes to loadWithSdk, which reuses the adapter in controller only when it
+ * matches the picked SDK and was built with the listener of the latest load, replaces it
+ * otherwise, and calls loadAd. Showing is a separate step: show calls showAd on controller and
+ * does nothing if no load has set it. Errors from the check or from init go only to the stored
+ * listener.
  */
 package app.ads.wrapper;
 
@@ -30,6 +32,11 @@
     public Context context;
     public QYRewardVideoListener listener;
     public RewardVideoAdAdapter controller;
+    /**
+     * The listener controller was built with. Adapters keep the listener given to their
+     * constructor, so controller is reused only while this is the listener of the latest load.
+     */
+    private QYRewardVideoListener controllerListener;
     public String userId;
     public String posId;
     public ScreenOrientation orientation;
@@ -46,6 +53,10 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Stores listener and starts a load. The adapter that serves this load reports to this
+     * listener, even when an earlier load of this manager used a different one.
+     */
     public void load(QYRewardVideoListener listener) {
         this.listener = listener;
         // Without init, the check and pick run later inside the init callback, and load returns at
@@ -104,16 +115,16 @@
         if (sdkAppInfo != null && sdkAppInfo.appName != null) {
             switch (sdkAppInfo.appName) {
                 case "nine_meng_sdk":
-                    // A reused adapter keeps the listener it was built with, not the one given to
-                    // this load.
-                    if (!(controller instanceof RewardAdapter)) {
-                        controller = new RewardAdapter(context, sdkAppInfo, listener);
+                    // An adapter keeps the listener it was built with, so it is reused only when
+                    // that listener is the one given to this load.
+                    if (!canReuse(RewardAdapter.class)) {
+                        replaceController(new RewardAdapter(context, sdkAppInfo, listener));
                     }
                     break;
                 case "csj_sdk":
-                    if (!(controller instanceof RewardVideoAdapter)) {
+                    if (!canReuse(RewardVideoAdapter.class)) {
                         // Only this adapter and the fallback receive the orientation.
-                        controller = new RewardVideoAdapter(context, sdkAppInfo, orientation, listener);
+                        replaceController(new RewardVideoAdapter(context, sdkAppInfo, orientation, listener));
                     }
                     break;
                 default:
@@ -128,14 +139,30 @@
     }
 
     public final RewardVideoAdAdapter createFallbackController() {
-        if (!(controller instanceof FallbackRewardVideoAdapter)) {
+        if (!canReuse(FallbackRewardVideoAdapter.class)) {
             // The placement id is copied into the appVersion field of the dispatcher's info.
             SdkAppInfo sdkAppInfo = AdDispatcher.createAdInfo(posId);
             sdkAppInfo.appVersion = posId;
             // userId reaches only the fallback adapter.
-            controller = new FallbackRewardVideoAdapter(context, sdkAppInfo, listener, userId, orientation);
+            replaceController(new FallbackRewardVideoAdapter(context, sdkAppInfo, listener, userId, orientation));
 
         }
         return controller;
     }
+
+    /**
+     * Whether controller is an adapter of the given type that was built with the listener of the
+     * latest load and so may serve this load.
+     */
+    private boolean canReuse(Class<?> adapterType) {
+        return adapterType.isInstance(controller) && controllerListener == listener;
+    }
+
+    /**
+     * Makes adapter the current controller and records the listener it was built with.
+     */
+    private void replaceController(RewardVideoAdAdapter adapter) {
+        controller = adapter;
+        controllerListener = listener;
+    }
 }
